In speed-only mode the debug connection records at most 100 uncommitted statements and silently ignores every statement after that until the next commit, rollback or close. When the uncommitted list is printed, nothing shows that the list is incomplete or how many statements are missing. A long transaction therefore looks shorter than it really is, which is misleading when hunting for a connection that never commits. The printed report should say how many statements were left out because of the limit. Callers should also be able to read that number, and it should reset whenever the list is cleared.

Today addQuery has two paths. When bSpeedOnly is false, it appends every query with its stack. When bSpeedOnly is true, it appends only while vUnCommittedStatements.size() is below MAX_SPEED_STATEMENTS. If the list is already full, the query is dropped and nothing is left behind except an updated nLastStatement. printUncommitted then walks the list and prints one line per entry between the header and the footer. Nothing in that output tells the reader that the cap was reached.

This gap is a real one. Speed-only mode exists to keep monitoring cheap on busy connections, and busy connections are the ones most likely to pass 100 uncommitted statements. Say a transaction prepares 130 statements in speed-only mode and Watcher then asks for the uncommitted dump. The reader sees exactly 100 "*   prepare: ..." lines and the footer. The last 30 statements, probably the ones nearest the point where the code forgot to commit, are gone without a trace. The reader cannot tell "exactly 100 statements" apart from "100 and more".

I want to count the drops, not keep them. Raising or removing the cap would defeat the purpose of speed-only mode. Each recorded entry carries a full call stack string built through a thrown exception, and that cost is what the cap bounds. A plain int counter costs nothing and answers the question the reader actually has. I also considered keeping only the most recent statements, a rolling window, instead of the first 100. That would change which entries appear in the report, and existing users may depend on the current order. It is a separate decision, so I leave it alone.

The counter, nDroppedStatements, sits beside bSpeedOnly and is only touched inside synchronized methods. addQuery already holds the monitor, so the increment goes in a new else branch of the size check. clearQueryList is synchronized too, and it resets the counter together with clearing the list. Because commit, rollback and close all call clearQueryList only after the driver call returns, the counter follows the same rules as the list. If commit throws, both the recorded statements and the drop count are kept for printUncommitted. That is exactly what I want, because that is when the report matters most.

In printUncommitted, the extra line comes after the loop and before the footer, and only when the counter is above zero. It uses the same "*   " prefix as the entries so it reads as part of the block. For the 130-statement example, the new output is the same 100 lines followed by "*   ... 30 more statement(s) not recorded (speed-only limit of 100 reached)", and then the footer. With 100 or fewer statements the counter stays zero, so the output is unchanged line for line. In full monitoring mode the else branch is never reached, so nothing changes there either.

The existing print condition needs no change. If anything was dropped, the list already holds MAX_SPEED_STATEMENTS entries, so it cannot be empty. The nStatement/nLastStatement check still decides whether a repeat call prints. addQuery keeps stamping nLastStatement even for dropped queries, as its comment already says. So a burst of only-dropped statements still causes a fresh report, and that report now carries the updated count.

I also add a synchronized getter, getDroppedStatementCount, next to getActionCount. That lets callers and tests read the number without parsing log output. Callers already poll getActionCount to judge activity, so a sibling getter fits the class. It is purely additive. No existing name, return type or message changes, and Watcher's calls to printUncommitted and printOpen keep working as before.

Two comments have to be updated so they stay true. The javadoc on MAX_SPEED_STATEMENTS says addQuery "stops appending until the list is cleared". That is still right, but it should now mention that skipped statements are counted. The printUncommitted javadoc should mention the extra summary line. clearQueryList gains a short comment saying it also resets the count.

One edge is mode switching. setMonitorSpeedOnly can turn speed-only off while the list is full and the counter is non-zero. From then on every statement is appended again. The report would show the 100 early entries, the later ones, and a drop count for the ones in between. The count is still accurate, since it describes statements that really were skipped, so I leave the counter as it is rather than resetting it on a mode change. Turning speed-only on never drops anything retroactively, so the counter starts from wherever it is.

A test should pin down several things. Use a speed-only connection over a mock or real connection and call prepareStatement 101 times. getDroppedStatementCount should return 1 and the list should hold 100 entries. Then call commit and check that the count is back to 0. A second case uses a non-speed connection with 101 statements and expects a count of 0. A third makes commit throw and checks that the count survives, matching how the list survives.

@@ -33,7 +33,8 @@
 public class Connection implements java.sql.Connection, IConnectionWrapper {
 	/**
 	 * Cap on recorded statements in speed-only mode; once 100 entries are held, addQuery stops
-	 * appending until the list is cleared.
+	 * appending until the list is cleared and counts each skipped statement in
+	 * nDroppedStatements instead, so printUncommitted can report how much is missing.
 	 */
 	static final int MAX_SPEED_STATEMENTS = 100;
 	
@@ -75,6 +76,12 @@
 	 * capped at MAX_SPEED_STATEMENTS, but statements are still recorded.
 	 */
 	boolean bSpeedOnly = false;
+	
+	/**
+	 * Number of statements addQuery skipped because the speed-only cap was reached; changed only
+	 * under the monitor, and reset together with vUnCommittedStatements in clearQueryList.
+	 */
+	int nDroppedStatements = 0;
 
 	/**
 	 * Incremented once by every delegating method, including getters, without synchronization.
@@ -83,6 +90,14 @@
 	
 	public long getActionCount() {
 		return nActionCount;
+	}
+
+	/**
+	 * Returns how many statements were not recorded since the last commit, rollback or close
+	 * because the speed-only cap of MAX_SPEED_STATEMENTS was reached.
+	 */
+	public synchronized int getDroppedStatementCount() {
+		return nDroppedStatements;
 	}
 
 	/**
@@ -208,6 +223,10 @@
 				// printed with the prefix used by printUncommitted.
 				query += "\n                   " + getStack();
 				vUnCommittedStatements.add(query);
+			} else {
+				// The list is full: skip the statement but remember that it happened, so the
+				// printed list can say it is incomplete.
+				nDroppedStatements++;
 			}
 		} else {
 			//monitor every statement
@@ -222,7 +241,8 @@
 	/**
 	 * Prints only when something is recorded and nLastStatement differs from nStatement; after
 	 * printing the two are made equal, so repeated calls stay silent until addQuery stamps a new
-	 * time.
+	 * time. When the speed-only cap dropped statements, one extra line before the footer says how
+	 * many were not recorded.
 	 */
 	public synchronized void printUncommitted() {
 
@@ -236,6 +256,10 @@
 			for (String query : vUnCommittedStatements)
 			{
 				println("*   " + query);
+			}
+			if (nDroppedStatements > 0) {
+				println("*   ... " + nDroppedStatements + " more statement(s) not recorded (speed-only limit of "
+						+ MAX_SPEED_STATEMENTS + " reached)");
 			}
 			println("******************************");
 			nLastStatement = nStatement;
@@ -262,8 +286,13 @@
 
 	}//printOpen
 	
+	/**
+	 * Empties the recorded statements and resets the count of statements dropped by the
+	 * speed-only cap.
+	 */
 	synchronized void clearQueryList() {
 		vUnCommittedStatements.clear();
+		nDroppedStatements = 0;
 	}//clearQueryList
 	/**
 	 * Returns the inner connection itself when it already implements iface, otherwise asks it to
